A long mission name in the mission header runs across the ribbon artwork in the banner's corners. When it wraps, its lines are aligned to the start edge instead of the centre, and a name too tall for the banner is cut off without any sign. Students need to read which mission they are in, so the name should stay in the space between the two ribbons, with every line centred there. If it still does not fit the banner's height, it should end in an ellipsis. Short names, the ribbons and the banner's size should look as they do now.

The banner is made of two independent rows that both use Modifier.fillMaxSize(). The first holds the two ribbon images and spreads them to the edges with Arrangement.SpaceBetween. The second holds only the mission name and centres it with Arrangement.Center. Because the second row is declared later in the same box, its text is drawn over the ribbons.

The cause of the overlap is that the text row knows nothing about the ribbons. Its Text is measured with the whole banner width as its maximum, so it wraps only when the name is wider than the banner itself. Any name wider than the gap between the ribbons, but narrower than the banner, stays on one line and covers part of both images. The font size is in sp, so a user who raises the system font size reaches that point with shorter names.

Wrapping has a second problem. Arrangement.Center positions the Text as one block within the row, but it does not align the lines inside that block. Once a name wraps, the block takes up the full width, so centring it has no effect. The Text sets no textAlign, so the lines start at the start edge unless the ambient text style says otherwise. That is exactly where the first ribbon is.

Some numbers make this concrete. Suppose the banner is 360 dp wide and each ribbon is 60 dp wide; these are assumed sizes, since the real ones come from resources. A name that measures 300 dp today is laid out from 30 dp to 330 dp, so it covers 30 dp of each ribbon. If the text can use only the 240 dp between the ribbons, the same name wraps onto a second line and both lines are centred in that space. A name that measures 150 dp runs from 105 dp to 255 dp in both cases, because both ribbons use the same drawable and the space between them therefore has the same centre as the banner.

The simplest fix is to let one Row lay out all three elements: ribbon, name, ribbon. Row measures its unweighted children first and gives what remains to the weighted ones, so Modifier.weight(1f) on the Text limits it to the gap, whatever size the ribbon drawable has. By default the weighted child also fills its share, which keeps the ribbons at the outer edges even when the name is short or empty. That makes SpaceBetween unnecessary, and since the second row goes away as well, the Arrangement import is no longer used.

I considered keeping the two rows and adding horizontal padding to the text row. That would need a number matching the ribbon's width, either as a literal or as a new dimension, and it would become wrong without any warning when the artwork changes. Shrinking the font until the name fits is another option, but it needs state and repeated layout passes, and it would give missions headers of different text sizes. Taking the width from the actual layout avoids both problems.

The vertical alignment needs care, because the two existing rows differ there: the ribbons use Alignment.Top and the name uses Alignment.CenterVertically. A single row can have only one default, so I use CenterVertically for the row and give each ribbon Modifier.align(Alignment.Top). On the first ribbon I put align before the existing scale. The scale only mirrors the drawing and does not affect the measured size, so the mirrored ribbon still reserves its normal width in the row.

The Text also needs TextAlign.Center, since it now fills the gap and would otherwise put even a short name beside the first ribbon. For names that are too tall I set TextOverflow.Ellipsis. I leave out a maximum line count, because the banner height is a resource and any fixed count would be a guess that could cut names the banner has room for. Ellipsizing by available height rather than by line count depends on the Compose text version, so that has to be checked against the version the project uses. If that version does not support it, the text is clipped at the bottom, as it is today.

There is one visible consequence beyond the fix itself. Names that used to squeeze onto one line by covering the ribbons now take two or more lines, and a very long name reaches the height limit sooner because its lines are narrower. I accept that, since the alternative is text on top of artwork. I add no extra gap between name and ribbon, because the task does not ask for one and it would make names wrap even earlier. The KDoc describes two stacked rows and the row comment explains SpaceBetween, so both have to describe the single row instead.

A Compose UI test should pin down the geometry rather than pixels. With a long name at a fixed width, the bounds of the text node should lie between the two ribbons, which probably requires test tags or a screenshot comparison, because the images have no content description. A short name should still be centred in the banner, and an empty name should leave both ribbons at the top corners. A case with an enlarged font scale is worth adding, because a moderately long name is most likely to outgrow the gap there.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +18,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.telsarex.onyourown.R
@@ -26,9 +27,10 @@
 
 /**
  * Draws a mission's banner: a box of fixed height filled with a vertical gradient between two
- * color resources. Two rows are stacked in the box. The first places ribbon images at the top
- * corners, and the second, drawn over it, centers the mission name. The only input read from the
- * mission is its name.
+ * color resources. A single row in the box places ribbon images at the top corners and centers the
+ * mission name in the space between them. A long name wraps within that space, so it never covers
+ * the ribbons, and ends in an ellipsis if it is too tall for the banner. The only input read from
+ * the mission is its name.
  */
 @Composable
 fun MissionHeader(
@@ -55,41 +57,41 @@
             .background(brush = brush),
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween pushes the two ribbons to the left and right edges. Top alignment pins them
-        // to the top of the banner.
+        // The weighted name between the ribbons fills the remaining width, which keeps the ribbons
+        // at the left and right edges. The name is centered vertically, while each ribbon overrides
+        // that with its own top alignment.
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // This reuses the right-ribbon drawable and mirrors it horizontally with scaleX = -1,
             // so it serves as the left ribbon.
             Image(
                 painter = painterResource(id = R.drawable.foundations_explore_zone_mission_header_ribbon_right),
-                modifier = Modifier.scale(
-                    scaleX = -1f,
-                    scaleY = 1f
-                ),
+                modifier = Modifier
+                    .align(Alignment.Top)
+                    .scale(
+                        scaleX = -1f,
+                        scaleY = 1f
+                    ),
                 contentDescription = null
+            )
+
+            // The ribbons are measured first, so the name only gets the width they leave free.
+            // Both ribbons are equally wide, so the name is also centered in the whole banner.
+            Text(
+                text = mission.name,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.explore_zone_mission_header_text),
+                fontSize = dimensionResource(R.dimen.foundations_explore_zone_mission_header_text_size).value.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
             )
 
             Image(
                 painter = painterResource(id = R.drawable.foundations_explore_zone_mission_header_ribbon_right),
+                modifier = Modifier.align(Alignment.Top),
                 contentDescription = null
-            )
-        }
-
-        // This row is declared after the ribbon row, so inside the Box it is drawn on top of the
-        // ribbons.
-        Row(
-            modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = mission.name,
-                color = colorResource(R.color.explore_zone_mission_header_text),
-                fontSize = dimensionResource(R.dimen.foundations_explore_zone_mission_header_text_size).value.sp
             )
         }
     }
